When the sleep-timer overlay opens, every option looks the same, so nothing shows which sleep mode is in effect. After picking, say, "30 minutes" and reopening the overlay, the user cannot confirm the choice and may pick it again or doubt that it took. The overlay should mark the mode that was last chosen in it. It should also bring that row into view when it opens, so the mark is visible even in a long list. Before any choice has been made in the overlay, no row should be marked.

Today the adapter builds every row the same way. It inflates item_sleep_mode once per recycled view, caches the text view in a Holder and sets the mode's name, and nothing else varies between rows. The item click passes sleepModes.get(position) to sleepTimer.setSleepMode and hides the overlay. The comment there says outright that the view keeps no record of the choice. Because of that, showView only makes the overlay visible again, and the list looks exactly as it did the first time, whatever the user chose.

The root of the gap is that no state connects a click to how rows are drawn. So the view needs one small piece of state: the position in sleepModes of the last mode chosen here. I will keep it as an int, selectedPosition, starting at -1. The list has no header rows and sleepModes fixes the order, so the position from onItemClick indexes sleepModes directly. Comparing it with the position in getView is therefore exact.

The code suggests another way: ask the timer what its current mode is. I cannot rely on SleepTimer offering such a getter, though. This class only calls setSleepMode on it, and the task is scoped to this view. ListView's own choice mode with setItemChecked is another option. It only shows something if item_sleep_mode has an activated-state drawable, which probably is not the case. Tracking the position in the view and styling the row in getView works whatever the row layout is.

To make the mark visible, I give the chosen row's text a bold typeface and set the text view selected. Setting it selected costs nothing, and a selector in the row layout could use it later. Rows are recycled, so a view that was bold for the chosen row may come back for another row. Each getView call must therefore set both states explicitly, either way. To restore the normal look without guessing a typeface, Holder also stores the text view's typeface from inflation time, defaultTypeface, and getView calls setTypeface(defaultTypeface, NORMAL or BOLD). With NORMAL that resets fake bold and skew and puts back the original typeface. With BOLD it derives a bold face from it, and a null typeface falls back to the default bold face. This needs an import of android.graphics.Typeface.

In onItemClick I store the position and call adapter.notifyDataSetChanged() before hiding the view, so the rows are rebound with the new mark. The call to sleepTimer.setSleepMode stays exactly as it is. In showView, if selectedPosition is not -1, I call listView.setSelection(selectedPosition) before making the view visible. That scrolls the chosen row into view. In touch mode it only positions the list and does not trigger a click. The existing comment about the view keeping no record becomes false, so I reword it. The adapter's doc comment also gets a sentence about the highlighted row.

Here is one example. A user taps the fourth row, position 3, which is MIN_30. Today the timer gets MIN_30, and on reopening all eleven rows render plainly. With the new lines the timer still gets MIN_30, selectedPosition becomes 3, and on reopening the MIN_30 row is bold and selected while the other ten render with their default typeface. Here is a second example. The user first picks AUDIO_1 at position 6 and later NEVER at position 0. The position-6 row, possibly reusing a recycled view, is drawn with NORMAL again, and only position 0 is bold.

There are edge cases. Before any tap, selectedPosition is -1, so no row matches, nothing is bold and showView skips setSelection. That is intended, because the view does not know what the timer started with. The mark shows the last choice made in this overlay. If the timer later resets itself, for example after an audio-count mode finishes, the mark probably still shows the old choice. Removing that would need a way to read the timer's mode, which is out of scope. Existing callers only call showView, which keeps its signature and still just shows the overlay.

A test should cover several things. It should inflate the view, perform an item click at some position and check that the timer received that mode. Then, after showView, it should check that exactly the row at that position is selected and bold. Clicking a second position should clear the first row's bold and selected state, including when views are recycled. A fresh view with no clicks should have no selected row.

@@ -7,6 +7,7 @@
 package com.syvaria.listenbooklibrary.view.play;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,8 @@
     private ArrayList<SleepMode> sleepModes = new ArrayList<>();
     /**
      * The adapter reads sleepModes directly. Rows reuse a recycled view and its tagged holder, so
-     * the text view is looked up only when a row is first inflated.
+     * the text view is looked up only when a row is first inflated. The row at selectedPosition is
+     * marked as selected and drawn bold; every other row keeps the text view's original typeface.
      */
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -60,6 +62,7 @@
                 holder = new Holder();
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_sleep_mode, null);
                 holder.textView = (TextView) convertView.findViewById(R.id.item_sleep_mode_text);
+                holder.defaultTypeface = holder.textView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
@@ -67,13 +70,23 @@
 
             SleepMode sleepMode = sleepModes.get(position);
             holder.textView.setText(sleepMode.getName());
+            // Recycled rows may have been the chosen one before, so both states are set every time.
+            boolean isSelected = position == selectedPosition;
+            holder.textView.setSelected(isSelected);
+            holder.textView.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
         class Holder {
             TextView textView;
+            Typeface defaultTypeface;
         }
     };
+    /**
+     * Position in sleepModes of the last mode chosen in this view, or -1 while nothing has been
+     * chosen here yet.
+     */
+    private int selectedPosition = -1;
     private SleepTimer sleepTimer;
 
     public SleepModeView(Context context, AttributeSet attrs) {
@@ -130,15 +143,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen mode is handed to the timer from AudioEngine; the view itself keeps
-                // no record of the choice.
+                // The chosen mode is handed to the timer from AudioEngine; the view only remembers
+                // its position so the row can be marked the next time the overlay is shown.
                 sleepTimer.setSleepMode(sleepModes.get(position));
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 hideView();
             }
         });
     }
 
     public void showView() {
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         setVisibility(VISIBLE);
     }
 
